Search results make poor use of wide windows. The video page always shows two columns and the user page always one, so on a tablet or a phone held sideways the thumbnails become huge, user rows stretch across the whole width, and few results fit on screen. Both pages should show more columns as the window gets wider. They should also adjust when the window is resized or rotated while results are open. Ordinary phones in portrait must look as they do today, with never fewer than two video columns or one user column.

The column choice is made once, when the page sets up its list. For type 0 it creates a GridLayoutManager with a literal 2, and for any other value it creates a vertical LinearLayoutManager, which amounts to one column. Neither branch looks at the width available, so the cells simply grow with the window. That is the whole cause: the numbers suit a phone in portrait and nothing else.

Some numbers show it. In a window 360dp wide, a video cell gets about 180dp and a user row gets 360dp, which is reasonable. In a window 800dp wide, the same code still gives two video columns of about 400dp each and one user row of 800dp. A video cell more than doubles in width, and if its height follows its width, as is probable for a thumbnail, hardly more than a row or so may fit on a landscape screen.

I want to derive the count from a minimum cell width instead of listing screen classes. With 180dp for a video and 360dp for a user, the 360dp window gives 360 / 180 = 2 and 360 / 360 = 1, exactly what is there now. The 800dp window gives 4 video columns and 2 user columns. The division is an integer one, so a cell never becomes narrower than its minimum unless the lower bound takes over.

The lower bound matters for narrow windows. At 320dp the video division yields 1, and today's layout has two columns there, so I take the larger of the result and a minimum of 2 for videos, 1 for users. The same bound covers a configuration whose width is undefined, since that value is 0 and would otherwise produce a span count GridLayoutManager rejects. The steps upward come at 540dp for videos, where the third column appears, and at 720dp for users, where the second does. Portrait phones normally sit well below both.

Both types can share one GridLayoutManager. It extends LinearLayoutManager and is vertical by default, so a user page with a span count of 1 is still a vertical list, and anything that treats the layout manager as a linear one keeps working. The alternative is to keep LinearLayoutManager for narrow user pages and swap managers at 720dp, but replacing the manager on a live list throws away its layout state for no gain. With a single manager, only the span count ever changes. The branch on resultType then remains only to decide between loadVideos(false) and searchUsers(false), and those calls still come after the layout manager is set.

For the width I use screenWidthDp from the configuration, because it describes the window the app has been given, including in split screen, and it is available before the list has been measured. Measuring the RecyclerView itself would be more exact if the page were ever shown beside another pane, but it needs a layout listener and a second layout pass after the first measurement. As far as I can tell the page fills the width, so the configuration is the simpler source.

Resizing comes in two forms. If the activity is recreated, setup runs again and reads the new width. If the activity handles the change itself, the fragment and its view survive, and only onConfigurationChanged tells the fragment about it. I therefore keep the manager in a private field and call setSpanCount from there, using the configuration passed in. That callback can arrive before the page has been set up, so a missing manager is skipped; setup will compute the right count when it runs. Changing the span count does not start a new search.

The rest of the program touches this class lightly. The pager adapter creates it with the no-argument constructor, and the binding class reads resultType to see whether it is 1. Both keep working, as the constructor and the public fields stay as they are. What still has to be checked is the item layouts: a user row with a fixed width, or a divider drawn for a single column, could look wrong with two side by side.

A test should pin the counts at the edges: for type 0, 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp; for type 1, 1 at 360dp and 719dp, and 2 at 720dp. A second case should set up a video page at 360dp, deliver a configuration of 800dp, and expect the same layout manager with a span count of 4. A configuration change delivered before the page is set up should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of search results, either videos or users depending on the type argument, backed
  * by a view model shared across the activity. It starts a search as soon as it is created, reloads
- * on pull-to-refresh and stops the refresh spinner when a search completes.
+ * on pull-to-refresh and stops the refresh spinner when a search completes. The results are laid
+ * out in as many columns as the width of the window allows.
  */
 package app.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +16,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.FragmentSearchItemBinding;
 import app.viewmodel.SearchResultsViewModel;
 
 public class SearchResultFragment extends Fragment {
 
+    // Narrow windows never get fewer columns than this.
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    private static final int MIN_USER_COLUMNS = 1;
+
+    // Another column is added once every column can be at least this wide.
+    private static final int MIN_VIDEO_WIDTH_DP = 180;
+    private static final int MIN_USER_WIDTH_DP = 360;
+
     public FragmentSearchItemBinding binding;
     public SearchResultsViewModel viewModel;
     public int resultType;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,13 +53,15 @@
         }
 
         binding.refreshLayout.setEnableLoadMore(false);
-        // Type 0 shows videos in a two-column grid, and any other value shows users in a vertical
-        // list.
+        // Both result types use a vertical grid. With a single column it is a plain list, which is
+        // what users get in a narrow window.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Type 0 shows videos, and any other value shows users.
         if (resultType == 0) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             viewModel.loadVideos(false);
         }else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             viewModel.searchUsers(false);
         }
 
@@ -79,4 +91,23 @@
         binding = DataBindingUtil.inflate(inflater, com.alvetor.wowtok.R.layout.fragment_search_item, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles a resize itself keeps this fragment and its view, so the grid
+        // already on screen is adjusted here. Before setup there is no grid to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // Returns how many columns of the current result type fit into the window width.
+    private int columnCount(Configuration configuration) {
+        if (resultType == 0) {
+            return Math.max(MIN_VIDEO_COLUMNS, configuration.screenWidthDp / MIN_VIDEO_WIDTH_DP);
+        }
+        return Math.max(MIN_USER_COLUMNS, configuration.screenWidthDp / MIN_USER_WIDTH_DP);
+    }
 }
